The JSON sequence parser always guesses the layout of its input from the first token, so anything opening with an array bracket is read as one wrapping array. When the elements are themselves arrays and come whitespace-separated, that guess is wrong: the first element's bracket is swallowed and the values are misread. Callers who know the layout should be able to state it, either whitespace-separated or array-wrapped, when they set up the parse. Input declared array-wrapped that does not open with an array should be rejected. Callers who state nothing must keep today's detection.

The layout decision rests on a single observation. The code sets the mode to WHITESPACE_SEPARATED, builds the lexer, and peeks at the first token. If that token is 8, the array opener, it consumes it and switches to ARRAY_WRAPPED. Nothing the caller supplies takes part in this: the constructor accepts an input, a type, a converter and a continuation, and none of them says how the values are laid out.

That guess is sound as long as an element can never begin with an array bracket. Once the requested type is itself a list, the first token is ambiguous. It may open a wrapper around all the elements, or it may open the first element of a whitespace-separated stream. The present lines always settle on the wrapper, and because the token has been consumed, the iterator has no way to recover the other reading.

Take a list-of-integers element type and the input [1] [2]. Today the peek returns 8, the bracket is consumed, the mode becomes ARRAY_WRAPPED, and the iterator starts at the 1. It then expects a list where a bare number stands, so decoding probably fails on the first element. With whitespace-separated layout requested, the peek still sees 8 but nothing is consumed, the mode stays WHITESPACE_SEPARATED, and the iterator starts at the first bracket, where a list really begins.

The input [] with the same element type is the quieter case. At present the bracket is taken as the wrapper, so the iterator stands in front of a closing bracket and most likely yields no elements at all. Read as a whitespace-separated stream, that same text is one empty list. A caller gets an empty sequence instead of a single value with no error to point at, which is worse than a failure.

I could try to make the detection cleverer, for instance by looking at the element type or at the second token. Neither settles the matter: [[1],[2]] is a wrapped stream of integer lists, yet it is also one valid value for a list of lists, and the right reading depends on what the producer meant. Only the caller knows that, so the honest remedy is to let the caller say it and to keep guessing only when nobody has.

DecodeSequenceMode is already the vocabulary this class uses for the two layouts, so I take the request in that type instead of inventing a boolean. A boolean would also have to fold three situations into two, since no preference is different from either explicit layout. I represent no preference as null. The comment above the iterator choice mentions a mode with ordinal 2 that is not a usable layout, so any requested value other than the two layouts falls back to detection too, and never reaches that throwing branch.

The existing four-argument constructor has to keep working exactly as it does, because other code probably builds the coroutine through it. It stays with the same parameters in the same order and passes null on to a wider constructor that takes the mode just before the continuation. With null, the decision comes down to the same comparison with 8 as now, the same consumption on a match, and the same whitespace fallback otherwise.

One thing is easy to miss: create builds a fresh instance from the captured fields. If the requested mode were stored but not copied there, the instance that actually runs would have forgotten it and quietly gone back to guessing. So create has to hand over the mode with the input, type and format, and it has to call the wider constructor to do so.

For a caller who declares array-wrapped input, falling back to whitespace would defeat the declaration. Given {"a":1}, the code today sees a token other than 8 and treats the object as the first of a whitespace-separated stream. With array-wrapped requested, I call consumeNextToken with 8 regardless of the peek. The lexer should refuse a token that is not the expected one, which gives the caller the lexer's own parse error; I still have to check that it does so for empty input as well. Under detection, empty input keeps taking the whitespace path.

I keep the peek in every case, even where the whitespace request makes its answer irrelevant. The whitespace iterator is today always handed a lexer that has already been peeked, and I would rather not find out whether it depends on that. The price is one look at a token that has to be read anyway, and the lexer reaches the iterator in the state it is used to.

The decision now has three outcomes to weigh, so I move it into a small private static method that takes the lexer and the requested mode and returns one of the two layouts. The early default assignment then has no purpose, since the mode gets its value once, after the lexer exists. The class comment, which says that a peek chooses the layout, has to state that this holds only when no layout was requested, and the comment in create needs to mention the extra field.

Tests should pin both sides. For list elements, [1] [2] requested as whitespace-separated should give two lists, and [] should give one empty list; [[1],[2]] requested as array-wrapped should give two lists, the same as with no request. An object requested as array-wrapped should fail. The four-argument constructor should be run on an array and on a bare object to hold detection still. At least one explicit request should run on an instance obtained from create, because that is where a forgotten mode would show.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that turns this.input into a lazily built sequence of values of the requested
  * type. It resolves the type info, looks up that type's serializer in the format's module, and
- * feeds the input through j_2 and a UTF-8 CharsetReader into a JsonLexer. A peek at the first
- * token chooses between array-wrapped and whitespace-separated decoding. The body never suspends
- * and returns a ConstrainedSequence over the chosen iterator.
+ * feeds the input through j_2 and a UTF-8 CharsetReader into a JsonLexer. The caller may state
+ * whether the input is array-wrapped or whitespace-separated; when it does not, a peek at the
+ * first token chooses between the two. Stating the layout matters for element types that are
+ * arrays themselves, where the first token alone cannot tell a wrapper from an element. The body
+ * never suspends and returns a ConstrainedSequence over the chosen iterator.
  */
 package app.json;
 
@@ -42,21 +44,33 @@
   public final s_2 input;
   public final TypeInfo source;
   public final JsonConverter format;
+  // The layout the caller asked for. Null, or any mode other than WHITESPACE_SEPARATED and
+  // ARRAY_WRAPPED, leaves the choice to the first token of the input.
+  public final DecodeSequenceMode requestedMode;
 
+  // Detects the layout from the first token of the input.
   public JsonParseCoroutine(s_2 input, TypeInfo source, JsonConverter converter, Continuation continuation) {
+    this(input, source, converter, null, continuation);
+  }
+
+  // Decodes the input in the given layout. Whitespace-separated input may then hold elements that
+  // are arrays, and input declared array-wrapped has to open with an array.
+  public JsonParseCoroutine(s_2 input, TypeInfo source, JsonConverter converter,
+      DecodeSequenceMode requestedMode, Continuation continuation) {
     super(2, continuation);
     this.input = input;
     this.source = source;
     this.format = converter;
+    this.requestedMode = requestedMode;
   }
 
   @Override
   public final Continuation create(Object object, Continuation continuation) {
     TypeInfo source = this.source;
     JsonConverter conv = this.format;
-    // Copies the captured input, type and format into a new instance bound to the continuation;
-    // the scope argument is dropped.
-    return new JsonParseCoroutine(this.input, source, conv, continuation);
+    // Copies the captured input, type, format and requested mode into a new instance bound to the
+    // continuation; the scope argument is dropped.
+    return new JsonParseCoroutine(this.input, source, conv, this.requestedMode, continuation);
   }
 
   @Override
@@ -77,19 +91,12 @@
     TypeInfo va = TypeInfoUtils.resolve(this.source);
     JsonConverter format = this.format;
     Serializer serializer = SerializerLookup.serializer(format.serializersModule, va);
-    // Whitespace-separated decoding is the default and changes only when the first token is an
-    // array opener.
-    DecodeSequenceMode arrays = DecodeSequenceMode.WHITESPACE_SEPARATED;
     MultiAdapter adapter2 = new MultiAdapter();
     adapter2.target = new CharsetReader(reader1, CharsetConstants.UTF_8);
     // The lexer reads through a 16384-char buffer over the UTF-8 reader.
     JsonLexer lexer = new JsonLexer(adapter2, new char[16384]);
-    // When the peeked token is 8 it is consumed, so the iterator starts inside the array, and the
-    // mode switches to ARRAY_WRAPPED.
-    if (lexer.peekNextToken() == 8) {
-      lexer.consumeNextToken((byte)8);
-      arrays = DecodeSequenceMode.ARRAY_WRAPPED;
-    }
+    // Settles the layout and leaves the lexer where the matching iterator has to start.
+    DecodeSequenceMode arrays = determineMode(lexer, this.requestedMode);
     Object iterator;
     // The mode's ordinal picks an iterator over the same format, lexer and serializer; ordinal 2
     // and any other value throw instead.
@@ -113,4 +120,22 @@
     SequenceSource qva = new SequenceSource(2, iterator);
     return new ConstrainedSequence(qva);
   }
+
+  // Returns WHITESPACE_SEPARATED or ARRAY_WRAPPED, never another mode. For ARRAY_WRAPPED the array
+  // opener is consumed, so the iterator starts inside the array.
+  private static DecodeSequenceMode determineMode(JsonLexer lexer, DecodeSequenceMode requestedMode) {
+    // The peek happens for every request, so each iterator gets a lexer that was already peeked.
+    boolean opensArray = lexer.peekNextToken() == 8;
+    // An opener found here belongs to the first element and has to stay in the input.
+    if (requestedMode == DecodeSequenceMode.WHITESPACE_SEPARATED) {
+      return DecodeSequenceMode.WHITESPACE_SEPARATED;
+    }
+    // With ARRAY_WRAPPED requested the opener is mandatory, so a different first token is left to
+    // the lexer to reject.
+    if (opensArray || requestedMode == DecodeSequenceMode.ARRAY_WRAPPED) {
+      lexer.consumeNextToken((byte)8);
+      return DecodeSequenceMode.ARRAY_WRAPPED;
+    }
+    return DecodeSequenceMode.WHITESPACE_SEPARATED;
+  }
 }
